The venue map tab places two kinds of markers, the user's position and one per ticket, and each has its own copy of the same placement rule. The rule is to move the anchor if it already exists, and otherwise create it only once a background view exists. The ticket-id-to-anchor-id conversion and the "map-user-position" id are also spelled out in several places. Any future change to how markers are placed or identified has to be made in each copy. I'd like this rule and these ids to live in one place, with no change in behaviour.

The tab has two marker routines that share one rule. updateUserPosition checks whether an anchor with the id "map-user-position" exists. If it does, it calls moveAnchor. If it does not, it calls addAnchor, but only when getBackgroundView is non-null. addTicketMarkers does the same for each ticket, with the ticket id as the anchor id. The only difference is that the ticket marker view is built lazily inside the add branch. On top of that, the user anchor id literal appears three times in updateUserPosition. The ticket anchor id, String.valueOf(ticket.getId()), is computed separately in addTicketMarkers and in toggleTicketMarkers. The toggle only works because both places happen to produce the same string.

addTicketMarkers is also harder to read than it needs to be. It nests the move-or-add decision inside a loop over the ticket's venue map locations and ends that loop with a break so only the first match on this map counts. Finding a ticket's position on this map and placing an anchor are two separate concerns packed into one block.

My plan has four parts. First, a private constant holds the user anchor id. Second, a small method getTicketAnchorId turns a ticket into its anchor id, and both addTicketMarkers and toggleTicketMarkers use it. Third, getPositionOnMap returns the ticket's first location on this map as a RelativePosition, or null when none of its locations belongs to this map. An early return replaces the break. Fourth, needsNewAnchor holds the shared rule. It moves the anchor if one exists and returns false. Otherwise it returns whether a background view exists, which tells the caller whether to create the anchor now.

The code itself suggests another option: a single placement method that takes the view to add. That would force the ticket branch to build an ImageView and start an image load before knowing whether the anchor already exists. Today those happen only in the create branch. A factory interface or anonymous class would avoid that, but it is heavier than a boolean return for two call sites. With the boolean, each caller keeps building its own view inside its own if, exactly where the view is built now.

Order and short-circuiting matter. In addTicketMarkers the condition is position != null && needsNewAnchor(...). When a ticket has no location on this map, needsNewAnchor is never called, so no existing anchor is moved. That matches the present code, where the inner loop simply never matches. needsNewAnchor assumes anchorLayout is non-null. Both callers already check that before calling it, so that guard stays with the callers. The border options are still built once per call, before the loop, as now.

Take the example already in the comment: ticket 42 with locations on maps 3 and 7, shown on the tab for map 7. Today the inner loop skips the map-3 location and matches the map-7 one. It builds the position, moves anchor "42" or adds it, then breaks. With the new code, getPositionOnMap skips map 3 and returns the map-7 x,y. needsNewAnchor then moves "42" if it exists, or returns true so the caller adds the photo marker. The result is the same. For ticket 42 on the tab for map 3, both versions use the map-3 location and never look at map 7. For the user marker before any background is set, the old code neither moves nor adds. needsNewAnchor returns false after finding no anchor and no background view, so nothing happens either, and the marker appears on the next render.

The comment above addTicketMarkers says only the first location is used "because of the break below". That becomes false once the break is gone, so I reword it to point at getPositionOnMap. The javadoc on updateUserPosition still names the fixed id "map-user-position", which stays true because the constant has that value. The toggleTicketMarkers comment about using the same ticket-id string becomes more accurate, since both sides now call the same method.

No public method changes signature. The pager's calls to updateUserLocation, addTicket, toggleTicketMarkers and highlightElement behave as before. A test should pin down three things. First, a ticket with locations on two maps is placed at the position for the current map only. Second, a ticket with no location on the map gets no anchor. Third, calling addTicket twice for the same ticket after a render moves the existing anchor rather than adding a second one. Toggling should still hide the anchor added for that ticket.

@@ -42,6 +42,11 @@
     public static final String TAG = VenueMapTabFragment.class.getSimpleName();
 
     /**
+     * Anchor id of the user position marker.
+     */
+    private static final String USER_POSITION_ANCHOR_ID = "map-user-position";
+
+    /**
      * Applied to the background view on every render.
      */
     private static float maxZoom = 20.0f;
@@ -84,17 +89,15 @@
      */
     private void updateUserPosition() {
         if(anchorLayout != null) {
-            if(anchorLayout.getAnchor("map-user-position") != null) {
-                anchorLayout.moveAnchor("map-user-position", userPosition);
-            } else if(anchorLayout.getBackgroundView() != null) {
-                anchorLayout.addAnchor(userPositionMarker, "map-user-position", userPosition, userMarkerSize, userMarkerSize);
-            }
-        }
-    }
-
-    /**
-     * For each ticket, only the first location on this map is used, because of the break below.
-     * The anchor id is the ticket id as text. For example, ticket 42 with locations on maps 3 and
+            if(needsNewAnchor(USER_POSITION_ANCHOR_ID, userPosition)) {
+                anchorLayout.addAnchor(userPositionMarker, USER_POSITION_ANCHOR_ID, userPosition, userMarkerSize, userMarkerSize);
+            }
+        }
+    }
+
+    /**
+     * For each ticket, only the first location on this map is used (see getPositionOnMap). The
+     * anchor id is the ticket id as text. For example, ticket 42 with locations on maps 3 and
      * 7 gets anchor "42" at its map-7 x,y on the tab for map 7. A ticket already placed is moved,
      * not added twice.
      */
@@ -104,22 +107,44 @@
             // applied to every friend photo.
             BitmapUtils.BitmapBorderOptions imageBorderOptions = BitmapUtils.BitmapBorderOptions.createCircular(friendMarkerStroke, getResources().getColor(android.R.color.black));
             for(Ticket ticket : tickets) {
-                String ticketAnchorId = String.valueOf(ticket.getId());
-                for(VenueMapLocation location : ticket.getVenueMapLocations()) {
-                    if(location.getVenueMapId() == venueMap.getId()) {
-                        RelativePosition position = new RelativePosition(location.getX(), location.getY());
-                        if(anchorLayout.getAnchor(ticketAnchorId) != null) {
-                            anchorLayout.moveAnchor(ticketAnchorId, position);
-                        } else if(anchorLayout.getBackgroundView() != null) {
-                            ImageView friendMarker = new ImageView(getActivity());
-                            imageLoader.load(ticket.getPhoto(), friendMarker, ImageLoader.CropMode.CENTER, imageBorderOptions);
-                            anchorLayout.addAnchor(friendMarker, ticketAnchorId, position, friendMarkerSize, friendMarkerSize);
-                        }
-                        break;
-                    }
+                String ticketAnchorId = getTicketAnchorId(ticket);
+                RelativePosition position = getPositionOnMap(ticket);
+                if(position != null && needsNewAnchor(ticketAnchorId, position)) {
+                    ImageView friendMarker = new ImageView(getActivity());
+                    imageLoader.load(ticket.getPhoto(), friendMarker, ImageLoader.CropMode.CENTER, imageBorderOptions);
+                    anchorLayout.addAnchor(friendMarker, ticketAnchorId, position, friendMarkerSize, friendMarkerSize);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the anchor with the given id when it already exists. Returns true only when there is
+     * no such anchor yet and a background view exists, so the caller should create it now.
+     * Requires a non-null anchorLayout.
+     */
+    private boolean needsNewAnchor(String anchorId, RelativePosition position) {
+        if(anchorLayout.getAnchor(anchorId) != null) {
+            anchorLayout.moveAnchor(anchorId, position);
+            return false;
+        }
+        return anchorLayout.getBackgroundView() != null;
+    }
+
+    /**
+     * Returns the ticket's first location on this map, or null when none is on this map.
+     */
+    private RelativePosition getPositionOnMap(Ticket ticket) {
+        for(VenueMapLocation location : ticket.getVenueMapLocations()) {
+            if(location.getVenueMapId() == venueMap.getId()) {
+                return new RelativePosition(location.getX(), location.getY());
+            }
+        }
+        return null;
+    }
+
+    private static String getTicketAnchorId(Ticket ticket) {
+        return String.valueOf(ticket.getId());
     }
 
     @Override
@@ -189,8 +214,7 @@
     public void toggleTicketMarkers() {
         if(anchorLayout != null) {
             for(Ticket ticket : tickets) {
-                String ticketAnchorId = String.valueOf(ticket.getId());
-                anchorLayout.toggleAnchorVisibility(ticketAnchorId);
+                anchorLayout.toggleAnchorVisibility(getTicketAnchorId(ticket));
             }
         }
     }
